Feed links are resolved against the wrong address when a page's base element is not a plain absolute URL. A relative base href such as "/feeds/" is thrown away, so links resolve against the page URL. A first base element that only carries a target hides a later base element that has an href. The emitted feed URLs should follow the base address the way a browser would.

Today the base address comes from two steps. getBasePath reads the href attribute of bases.item(0) only. If that element has no href, it returns an empty string and never looks at the base elements that follow. getAbsoluteValueOf then builds the base with new URL(basePath). That constructor only accepts absolute URLs, so a relative href such as "/feeds/" or "../" throws MalformedURLException. The catch block swallows it and the page URL is used instead. Both cases quietly give wrong feed URLs rather than failing, so nothing downstream notices.

Take a page at http://example.com/blog/post with a base href of "/feeds/" and a link value "rss.xml". Now the base is discarded and the result is http://example.com/blog/rss.xml. After the fix, the base resolves to http://example.com/feeds/ and the result is http://example.com/feeds/rss.xml. Take a second page with a base element that has only target="_blank", followed by one with href "http://cdn.example.org/site/", and a link "atom.xml". Today getBasePath returns "" and the link becomes http://example.com/blog/atom.xml. After the fix it becomes http://cdn.example.org/site/atom.xml.

For the resolution step, I use the two-argument constructor new URL(pageURL, basePath) rather than adding a separate test for whether the base is absolute. An absolute spec ignores its context, so absolute bases give the same URL as before. A relative spec takes the page URL as context, which is exactly how a base href is interpreted. I also trim the base before the emptiness check, so a whitespace-only href counts as absent instead of failing to parse. The existing fallback stays as it is: anything that still throws, such as an unknown protocol, drops to pageURL. getAbsoluteValueOf is public, so this matters for direct callers. An absolute basePath still yields the same result. A null pageURL with a relative base throws inside the try and falls back to the old behaviour.

For the lookup step, I loop over all base elements and stop at the first one that carries an href. I do not keep using item(0) only. If that href is present but empty, I return it as is, and it then falls back to the page URL. I do not skip ahead to a later base in that case, because the first base with an href attribute is the one that counts. I keep the same getAttributes().getNamedItem("href") call the method already makes, so no new DOM types are needed.

The javadoc of both methods and the header comment describe the old base rules, so they need to match the new behaviour. The inline comment about a page with no base element stays true. Tests should cover four cases: a relative base path, a target-only base followed by a base with an href, a base with a whitespace-only href, and an absolute base to show that its results do not change.

@@ -2,8 +2,9 @@
  * Collects the feed links declared in a page's link elements and outputs them as absolute URLs,
  * under the same feature name that PageFeaturesExtractor reads. extract parses the stored content
  * into a DOM document and lets FeedLink decide, for each link element, whether it yields a link
- * value. Each value is resolved against the first base element's href or, failing that, the page
- * URL. The set is emitted only when it is not empty.
+ * value. Each value is resolved against the href of the first base element that has one (itself
+ * resolved against the page URL when relative) or, failing that, the page URL. The set is emitted
+ * only when it is not empty.
  */
 package net.alribex.extraction.impl;
 
@@ -109,8 +110,10 @@
     }
 
     /**
-     * An empty or malformed basePath falls back to pageURL, and standard java.net.URL relative
-     * resolution is then applied to the link.
+     * A relative basePath (for example "/blog/" or "../") is first resolved against pageURL, as a
+     * browser resolves a base element's href against the document address. An empty, blank or
+     * unresolvable basePath falls back to pageURL, and standard java.net.URL relative resolution is
+     * then applied to the link.
      */
     public String getAbsoluteValueOf(String feedLink, String basePath, URL pageURL) throws MalformedURLException
     {
@@ -118,10 +121,11 @@
         URL baseURL = null;
         try
         {
-
-            if (basePath != null && !basePath.isEmpty())
+            String trimmedBase = basePath == null ? "" : basePath.trim();
+            if (!trimmedBase.isEmpty())
             {
-                baseURL = new URL(basePath);
+                // an absolute base is kept as it is; a relative one takes the page URL as context
+                baseURL = new URL(pageURL, trimmedBase);
             }
         }
         catch (MalformedURLException ex)
@@ -136,19 +140,23 @@
     }
 
     /**
-     * Returns the href of the first base element, or an empty string when there is no base element
-     * or it lacks an href.
+     * Returns the href of the first base element that has one, skipping base elements that only
+     * carry other attributes such as target, or an empty string when no base element has an href.
      */
     private String getBasePath(Document doc)
     {
         NodeList bases = doc.getElementsByTagName("base");
         String basePath = "";
-        if (bases != null && bases.getLength() > 0)
+        if (bases != null)
         {
-            Node href = bases.item(0).getAttributes().getNamedItem("href");
-            if (href != null)
+            for (int i = 0; i < bases.getLength(); i++)
             {
-                basePath = href.getNodeValue();
+                Node href = bases.item(i).getAttributes().getNamedItem("href");
+                if (href != null)
+                {
+                    basePath = href.getNodeValue();
+                    break;
+                }
             }
         }
         return basePath;
